Checked pointer access compares the wanted class with the tail of the object's class name. Asking for "Integer" therefore lets an AtomicInteger through, while asking for "Number" refuses an Integer, although an Integer is a Number. The check should accept an object only when the text names a whole class name, simple or qualified, and should accept it for any superclass or interface of the object too. A mismatch must raise the same condition as today. Programs also need to ask whether a pointer refers to a given class without raising anything, with an unassigned or freed pointer answering no. Cover this in the unit test in main.

The checked form of `ref` exists so that a program holding a loosely typed pointer can say which class it expects and get an ERROR condition when the object is something else. Today that decision is a single `endsWith` on `ref.getClass().getName()`. It looks only at the object's own class, and only at the last characters of its name. Both halves of that are wrong for a type check, in opposite directions.

The first fault is that the check is too loose. For an `AtomicInteger` the name is `java.util.concurrent.atomic.AtomicInteger`, which ends with `Integer`, so `ref("Integer")` returns the object. The comment above the line even admits this. The caller then most likely casts to `Integer` and gets a Java `ClassCastException`, which is the sort of failure the check is meant to turn into a PL/I condition first.

The second fault is that the check is too strict. For an `Integer` holding 44 the name is `java.lang.Integer`, which does not end with `Number`, so `ref("Number")` raises WRONGPOINTER. Yet a cast to `Number` would succeed. Anyone who models a family of structures as a base class with subclasses cannot ask for the base class through the checked `ref` unless the subclass's name happens to end with the base class's name.

There is also a gap next to these two. `isNull` answers whether there is a reference, but nothing answers what kind of object it is. The only way `Pointer` itself offers to branch on the class by name is to call the checked `ref` and catch the `Condition`, which makes an ordinary question look like an error. A boolean query beside `isNull` fits, and `refersTo(check)` reads naturally there. A null reference answers false, because a pointer that addresses nothing refers to no class.

The query and the checked access must never disagree, so I want a single place that decides. `matches` takes a class and the check text, tries the class's own name, then its interfaces, then its superclass, recursively. Both `ref(String)` and `refersTo` call it. The recursion ends when the superclass is null, which covers `Object` and also interfaces, and the hierarchies are shallow enough that collecting visited types is not worth the trouble.

I consider switching the parameter to a `Class` object and using `isInstance`. That would be exact, but callers pass a string today and a second overload would leave the faulty string check in place. Resolving the string with `Class.forName` does not work either, since a short name such as `Integer` is not something it can load. Comparing names along the hierarchy keeps the existing call form and repairs its meaning.

The name comparison itself keeps `endsWith` as its first step, so at the level of one name nothing is accepted that was refused before. What is new is that the matched tail has to begin where a name begins. If the tail is the entire name, it matches. Otherwise the character in front of it has to be a separator: a dot for packages, a dollar sign for nested classes, or an opening bracket for array names. For `java.lang.Integer` and the check `Integer`, the character in front is a dot, so it passes. For `AtomicInteger` the character in front is the `c` of `Atomic`, so it fails.

After that failure the search goes on with the supertypes of `AtomicInteger`. Those are `Number`, `Serializable` and `Object`, none of which ends with `Integer`, so `ref("Integer")` raises WRONGPOINTER. For the `Integer` 44 and the check `Number`, the own name fails, and the superclass `java.lang.Number` matches after a dot, so 44 comes back. The check `Double` on the same object still finds nothing anywhere and raises as it does now.

Some texts that work today need care so they do not break by accident. A check that brings its own separator, such as `.Integer`, has an ordinary letter in front of it in the full name, so I also accept a tail whose first character is a separator. An empty check excludes no class under `endsWith`, and I leave that so; it has to be tested before the character at the start of the tail is read, because there is none.

Local classes are the less obvious case. Their runtime name has the shape `Outer$1Local`, so the character in front of `Local` is a digit, and a plain separator test would suddenly refuse `Local`. I step back over digits before testing for the separator. That does not open a new hole: for a name like `Vec3D` and the check `D`, stepping over the 3 lands on the `c`, which is no separator, and the check is refused.

What gets refused from now on is a fragment that starts in the middle of a name, `teger` for instance. That is the purpose of the change. One odd relative is an array's runtime name, where a qualified element name ending in a semicolon sits behind the letter L and so counts as a fragment as well; the simple form `Integer;` follows a dot and still passes. I do not think anyone writes the qualified form, and bending the rule for it would cost more than it gives. In the other direction, `Object` now accepts every reference, which is true of every object.

The failure path stays as it is. A null reference is still tested first and raises NULLPOINTER. A mismatch still raises WRONGPOINTER with the object's own class name and the check text, which is the useful pair to report even though supertypes were looked at, because it tells the reader what the pointer really holds. `EPLITYPES` and `JAVATYPES` use `isNull` and the `ref` without an argument, so this does not reach them. `Offset` extends `Pointer`, and unless it has its own checked access, which still has to be checked, it picks up the corrected rule.

The comments need to follow. The one describing the suffix match becomes false, and so does the method description that says the class name ends with the check. The rule belongs in the class description, since two methods now share it, and the description of the expected run in `main` has to mention the new output and the additional condition.

The unit test in `main` should pin both directions. With `genptr` on the `Integer` 44, `refersTo` should print true for `Number` and false for `Double`, and `ref("Number")` should return 44. A pointer to an `AtomicInteger` should answer true for its own name and then raise a condition for `Integer`, in a try block of its own, because the `Double` case already leaves the existing one. Finally `intptr`, freed earlier in the run, should answer false for `Integer` without raising. Those values fail under the present suffix rule wherever it is wrong, so they guard the behaviour rather than merely exercise it.

@@ -1,8 +1,14 @@
 package com.welbenex.epli.runtime;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pointer wraps a java object reference.
  * Accessing or freeing a null reference raises the ERROR condition.
+ *
+ * The class of the referenced object can be checked by name. A check is a simple or qualified
+ * class name ("Integer", "lang.Integer", "java.lang.Integer") and holds for the class of the
+ * object as well as for each of its superclasses and interfaces.
  */
 public class Pointer<T>
 {
@@ -31,6 +37,15 @@
     }
 
     /**
+     * Pointer.refersTo(String check) - True when ref(check) would return the object.
+     * Never raises a condition for a null or differently typed reference.
+     * @param check simple or qualified name of a class or interface
+     */
+    public boolean refersTo(final String check) {
+      return ref != null && matches(ref.getClass(), check);
+    }
+
+    /**
      * Pointer.ref() allowing explicit cast in java
      * @return the referenced object
      */
@@ -42,16 +57,50 @@
     }
     
     /**
-     * Pointer.ref(String check) checking the referenced class name ends with check
-     * @param check
+     * Pointer.ref(String check) checking the referenced object is of the class named by check
+     * @param check simple or qualified name of the class, a superclass or an interface
      * @return the referenced object
      */
     public T ref(final String check) {
       if( ref == null) throw new Condition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.NULLPOINTER);
-      // The check is a suffix match on the fully qualified class name: "Integer" accepts
-      // java.lang.Integer but also java.util.concurrent.atomic.AtomicInteger.
-      if( !ref.getClass().getName().endsWith(check)) throw new Condition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.WRONGPOINTER, null, ref.getClass().getName(), check);
+      // The condition reports the class of the object itself, not the supertypes also tried.
+      if( !matches(ref.getClass(), check)) throw new Condition(Condition.CONDITION.ERROR, Condition.MessagesAndCodes.WRONGPOINTER, null, ref.getClass().getName(), check);
       return ref;
+    }
+
+    /**
+     * True when check names cls, one of its superclasses or one of its interfaces.
+     */
+    private static boolean matches(final Class<?> cls, final String check) {
+      // Object and interfaces have no superclass, which ends the search.
+      if( cls == null ) return false;
+      if( nameMatches(cls.getName(), check) ) return true;
+      for( Class<?> iface : cls.getInterfaces() ) {
+        if( matches(iface, check) ) return true;
+      }
+      return matches(cls.getSuperclass(), check);
+    }
+
+    /**
+     * True when name ends with check and check does not start in the middle of a name part:
+     * "Integer" matches java.lang.Integer but not java.util.concurrent.atomic.AtomicInteger.
+     */
+    private static boolean nameMatches(final String name, final String check) {
+      if( !name.endsWith(check) ) return false;
+      final int start = name.length() - check.length();
+      // An empty check excludes no class; a check like ".Integer" brings its own separator.
+      if( start == 0 || check.isEmpty() || isSeparator(name.charAt(start)) ) return true;
+      // Local classes are named like Outer$1Local: the digits belong to the separator.
+      int before = start - 1;
+      while( before > 0 && Character.isDigit(name.charAt(before)) ) before--;
+      return isSeparator(name.charAt(before));
+    }
+
+    /**
+     * True for the characters that precede a name part in Class.getName().
+     */
+    private static boolean isSeparator(final char c) {
+      return c == '.' || c == '$' || c == '[';
     }
  
     /**
@@ -93,8 +142,9 @@
     }
     
     /**
-     * Expected run: 22 and 44 print, then access after free, the double free and
-     * genptr.ref("Double") each raise a Condition that is caught and printed.
+     * Expected run: 22 and 44 print, genptr refers to a Number but not to a Double, then access
+     * after free, the double free, genptr.ref("Double") and atomptr.ref("Integer") each raise a
+     * Condition that is caught and printed. The freed intptr refers to no class.
      */
     public static void main(final String[] args)
     {
@@ -106,6 +156,8 @@
       System.out.println("Pointer<Integer> intptr.ref()="+intptr.ref());
       genptr.assign(new Integer(44));
       System.out.println("Pointer<Object> genptr.ref()="+genptr.ref());
+      System.out.println("Pointer<Object> genptr.refersTo(Number)="+genptr.refersTo("Number"));
+      System.out.println("Pointer<Object> genptr.refersTo(Double)="+genptr.refersTo("Double"));
       System.out.println("Pointer<Object> intptr.free().");
       intptr.free();
       try {
@@ -126,12 +178,25 @@
       try {
         System.out.print("Pointer<Integer> genptr.ref(Integer)=");
         System.out.println(genptr.ref("Integer"));
+        System.out.print("Pointer<Object> genptr.ref(Number)=");
+        System.out.println(genptr.ref("Number"));
         System.out.print("Pointer<Integer> genptr.ref(Double).");
         System.out.println(genptr.ref("Double"));
       }
       catch( Condition c) {
         System.out.println("Invalid class reference caused Condition:"+c.getMessage());
       }
+
+      Pointer<Object> atomptr = new Pointer<Object>(new AtomicInteger(66));
+      System.out.println("Pointer<Object> atomptr.refersTo(AtomicInteger)="+atomptr.refersTo("AtomicInteger"));
+      try {
+        System.out.print("Pointer<Object> atomptr.ref(Integer).");
+        System.out.println(atomptr.ref("Integer"));
+      }
+      catch( Condition c) {
+        System.out.println("Partial class name caused Condition:"+c.getMessage());
+      }
+      System.out.println("Freed Pointer<Integer> intptr.refersTo(Integer)="+intptr.refersTo("Integer"));
       
       
     }
